Code that receives or forwards Galsalio intents has no reliable way to ask whether a given action or extra key is one the SDK defines. The only option is to compare against each constant by hand. Guessing from the prefix is a trap, because several key strings do not match their constant names. A forwarder or a sanity check could then accept a misspelled key, or drop a real one. The class should answer, by exact string, whether a value is a known action or a known extra, and expose the full set of each.

Today the class is a flat list of public static final strings. Every value is built from GALSALIO_PREFIX plus either ".action." or ".extra." and a suffix. Callers use them one at a time. For example, a receiver registers ACTION_CLOSE_SERVICE, ACTION_FORCE_CLOSE and ACTION_RELEASE_AUDIO on a filter and then compares the incoming action against each with equals. That works when the caller already knows which constant it wants. Nothing helps code that holds an arbitrary string and needs to know whether it is one of ours.

The file itself points at why this is a real gap. The comment above EXTRA_GAT warns that the key text ends in ENABLE_GAT, not GAT. It also warns that EXTRA_GA_KEY, EXTRA_IAB_KEY and EXTRA_TESTING_MODE repeat "EXTRA_" after ".extra.", and the comment on EXTRA_INTERNAL_MODE says the same of that key. It ends with "Receivers must match the exact string." Anyone writing a generic check naturally reaches for startsWith on the prefix, or rebuilds a key from the constant's name. Both go wrong on exactly those irregular keys.

So the plan is to keep two fixed sets, one holding every action constant and one holding every extra constant. Two static methods, isAction and isExtra, test membership in them. Two more, actions and extras, hand out the sets themselves so a caller can iterate, for instance to copy only SDK keys from one bundle to another. The sets are wrapped with Collections.unmodifiableSet so no caller can add to or remove from them. That means java.util imports for Arrays, Collections, HashSet and Set. The file imports nothing today, and these are all standard library.

I considered a prefix test, for example checking that a string starts with GALSALIO_PREFIX + ".extra.". It is shorter, but it accepts strings that are not keys at all. That is the whole problem the comment warns about. I also considered collecting the constants by reflection over the class's fields. That would pick up GALSALIO_PREFIX itself, needs a name-based rule to split actions from extras, and is fragile once the code is shrunk or renamed for release. An explicit list is dull but exact. The cost is that every new constant has to be added to one of the lists. I will say so in the class comment, where a maintainer adding a key is most likely to look.

Concrete values show the difference. With the prefix approach, "com.galsalio.intent.extra.GAT" and "com.galsalio.intent.extra.TESTING_MODE" both look valid. Under the new lines, isExtra returns false for both. It returns true for "com.galsalio.intent.extra.ENABLE_GAT" and "com.galsalio.intent.extra.EXTRA_TESTING_MODE", which are the strings EXTRA_GAT and EXTRA_TESTING_MODE actually hold. Likewise isAction("com.galsalio.intent.action.FORCE_CLOSE") is true, while isAction("com.galsalio.intent.action.LAUNCH") is false. The real launch action ends in GALSALIO_LAUNCH.

The split is by role, not by name. The action set holds ACTION_LAUNCH, ACTION_VIDEO_CREATED, ACTION_CLOSE_SERVICE, ACTION_FORCE_CLOSE, ACTION_BACK_TO_VIBER and ACTION_RELEASE_AUDIO, six in all. The extra set holds the eighteen EXTRA_ constants, including EXTRA_JOB_ID and the four undocumented ones after it. GALSALIO_PREFIX is in neither set; it is not a key, only the root of every key. No string sits in both sets, because every action contains ".action." and every extra contains ".extra.".

Ordering and initialisation are not a concern. Every constant is a compile-time constant expression, a final String built by concatenating literals and another constant. Even so, I place the sets after all the constants at the bottom of the class, so the reading order matches the dependency order. HashSet gives no iteration order, so the comments say "in no particular order" rather than promising declaration order. I spell out the generic type on HashSet instead of using the diamond, in case the module still targets an older source level.

I deliberately add no null guard. HashSet.contains(null) simply returns false, so isAction(null) and isExtra(null) answer false without any extra code. I also leave every existing constant, its name and its string value exactly as they are. The keys are a wire protocol between the sender app and this SDK, and a receiver filtering on ACTION_FORCE_CLOSE, or a fragment reading EXTRA_JOB_ID from its arguments, must keep getting the same strings. I add no private constructor either; it would be tidy, but it could break any code that instantiates the class today and is not what this task asks for.

A test should pin the following down. Every public action constant satisfies isAction and not isExtra. Every public extra constant satisfies isExtra and not isAction. The set sizes are six and eighteen, which catches a constant that is added but never registered. GALSALIO_PREFIX is in neither set. The guessed strings above, the GAT and TESTING_MODE forms, are rejected. Calling add on the set returned by actions() or extras() throws UnsupportedOperationException. The size assertion is the part that guards the maintenance cost over time.

@@ -1,7 +1,16 @@
 package com.galsalio.sdk.intents;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Intent layer for Galsalio APP
+ * <p>
+ * Besides the keys themselves, {@link #isAction(String)} and {@link #isExtra(String)} tell whether a
+ * string is exactly one of the actions or extras defined here. Every new action or extra must also
+ * be listed in the matching set at the bottom of this class.
  */
 public class GalsalioIntents {
 
@@ -80,7 +89,8 @@
     /**
      * The key text does not always match the constant name. This one ends in ENABLE_GAT, and
      * EXTRA_GA_KEY, EXTRA_IAB_KEY and EXTRA_TESTING_MODE repeat "EXTRA_" after ".extra.".
-     * Receivers must match the exact string.
+     * Receivers must match the exact string. {@link #isExtra(String)} does so and will not accept
+     * a key guessed from the constant name.
      */
     public static final String EXTRA_GAT =                      GALSALIO_PREFIX + ".extra.ENABLE_GAT";
     public static final String EXTRA_OVERRIDE_SERVER =          GALSALIO_PREFIX + ".extra.OVERRIDE_SERVER";
@@ -99,7 +109,72 @@
 
     /**
      * As with the keys above, the string repeats "EXTRA_" after ".extra.".
+     * {@link #isExtra(String)} matches only the exact string.
      */
     public static final String EXTRA_INTERNAL_MODE = GALSALIO_PREFIX + ".extra.EXTRA_INTERNAL_MODE";
 
+    /**
+     * Every action defined above, in no particular order
+     */
+    private static final Set<String> ACTIONS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            ACTION_LAUNCH,
+            ACTION_VIDEO_CREATED,
+            ACTION_CLOSE_SERVICE,
+            ACTION_FORCE_CLOSE,
+            ACTION_BACK_TO_VIBER,
+            ACTION_RELEASE_AUDIO
+    )));
+
+    /**
+     * Every extra defined above, in no particular order
+     */
+    private static final Set<String> EXTRAS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            EXTRA_THUMBNAIL,
+            EXTRA_VIDEO_URL,
+            EXTRA_SHARE_URL,
+            EXTRA_THUMB_WIDTH,
+            EXTRA_THUMB_HEIGHT,
+            EXTRA_GA_KEY,
+            EXTRA_IAB_KEY,
+            EXTRA_USER_ID,
+            EXTRA_MCC,
+            EXTRA_LOCALE,
+            EXTRA_JOB_ID,
+            EXTRA_GAT,
+            EXTRA_OVERRIDE_SERVER,
+            EXTRA_TESTING_MODE,
+            EXTRA_SKIP_PREVIEW_SCREEN,
+            EXTRA_SKIP_CONTINUE_BUTTON,
+            EXTRA_LINK_PARAMS,
+            EXTRA_INTERNAL_MODE
+    )));
+
+    /**
+     * Returns true if the given string is exactly one of the actions defined in this class
+     */
+    public static boolean isAction(String action) {
+        return ACTIONS.contains(action);
+    }
+
+    /**
+     * Returns true if the given string is exactly one of the extra keys defined in this class
+     */
+    public static boolean isExtra(String key) {
+        return EXTRAS.contains(key);
+    }
+
+    /**
+     * Returns an unmodifiable set of all actions defined in this class
+     */
+    public static Set<String> actions() {
+        return ACTIONS;
+    }
+
+    /**
+     * Returns an unmodifiable set of all extra keys defined in this class
+     */
+    public static Set<String> extras() {
+        return EXTRAS;
+    }
+
 }
